SimpleTopbarLayoutView repeats itself. Its three constructors each carry the same logger setup plus an empty layout-editor check, the two drawable-based icon factories differ only in their right inset, and the two label factories repeat the same size, color and bold styling. A change to the top bar's look has to be made twice, and one copy is easily missed. Please have each shared piece of setup and styling stated once. Nothing should change for callers: the same public methods, paddings, text sizes, color, gravity and log text as today.

The class has three clusters of repetition, and they all sit on its one job, which is handing out consistently styled views for a top bar. Each constructor calls super, assigns the static logger when it is not in edit mode, and then asks isInEditMode again only to enter an empty block. The two factories that take a Drawable build an ImageView with the same steps. The two label factories build a TextView with almost the same steps. In each case the copies stay in agreement only if they are kept that way by hand.

The label pair is where this matters most. The color #73cde0 is parsed in both createTextview and createRightTextview, and both switch on fake bold through the paint. If the bar's tint changes and only one of them is updated, the title and the right-hand action no longer match, and nothing in the code signals it. The 22 pixel top and bottom insets on the icons carry the same risk, since they appear once in createImageView and once in createNotEdgeImageView.

Before merging anything I want the real differences pinned down, because a careless merge would erase them. For the icons there is exactly one: the third padding argument is 0 in createImageView and 36 in createNotEdgeImageView. For the labels there are two: the dimension is txt_size_34 for the title and txt_size_22 for the right label, and only the title calls setGravity(13). Everything else matches, including the log message, which says "createTextview with size:" in both methods.

The obvious shortcut is to let one public factory call the other and adjust the result. createNotEdgeImageView could call createImageView and reset the padding, and createRightTextview could call createTextview and reset the size. I don't like it for labels, because the gravity meant for the title would leak into the right label, and the size would be looked up and logged twice. For both pairs it would also make one overridable public method depend on another, so a subclass overriding one would start to affect the other. A private builder that takes the varying value as a parameter avoids all of that.

So the icons get a private builder that takes the drawable and the right inset, and the labels get one that takes the text and the size resource. The public methods keep their names and signatures and pass in what makes them different. createImageView with a resource id already delegates to the Drawable overload, so it picks up the shared path without being touched. The screens that build top bars call createImageView, createTextview and createRightTextview by those names, and they need no adjustment.

Gravity stays out of the label builder. I could pass it as a parameter, but the right label sets none at all today, so I would need a value standing for "leave it alone", and that is more awkward than one extra call in createTextview. The 13 is an odd number to give setGravity, since it isn't the platform's center value. Correcting it would move text inside the view, though, and that is a visual decision and not part of removing duplication. It carries over exactly as it stands.

One ordering detail does shift. Today setGravity runs after the color and before the bold flag and the text; afterwards it runs once the builder has returned, so after setText. On a TextView that has just been created and has no parent yet, these calls only store state, and nothing has been measured or laid out in between. The view handed to the caller ends up with the same properties, so I'm comfortable with it.

For the constructors I'm moving the conditional logger assignment into a private method called right after super, the point where it runs now. Chaining them through this(...) would be shorter, but the one-argument constructor would then reach the superclass through a different constructor, possibly with a different default style. Keeping each super call as it is avoids that question. The empty edit-mode blocks can simply go, since the condition is only a query and the body does nothing.

Concrete values help check this. With a drawable d, createImageView(d) sets padding 0, 22, 0, 22 now, and afterwards it passes 0 as the right inset and arrives at the same four numbers. createNotEdgeImageView(d) sets 0, 22, 36, 22 now and passes 36 afterwards, again with the same result. For a label, suppose txt_size_22 resolves to 22 pixels on some device: createRightTextview("保存") logs "createTextview with size:22.0" and applies 22 in pixel units, before and after alike.

There is one weakness that I'm leaving alone on purpose. In the layout editor the constructors skip the logger, so lg can be null there, and both label factories call lg.e without a check. Under the shared builder that remains true, in one place where there were two. Guarding it would be a behavior change of its own, and mixing it in would blur what is meant to be a pure tidy-up.

A test worth having would pin the differences more than the similarities. It should check the four paddings from each icon factory, the center-crop scale type, and the text size of each label against its own dimension. It should also check that both labels share the color and the fake bold flag. The most valuable assertion is that the right label's gravity equals that of a plain new TextView, while the title's equals one given setGravity(13), because that is the distinction a later merge would most easily lose.

@@ -28,29 +28,25 @@
 
     public SimpleTopbarLayoutView(Context context) {
         super(context);
-        if (!isInEditMode())
-            lg = UtilsLog.getLogger(SimpleTopbarLayoutView.class).setInVisiable();
-
-        if (isInEditMode()) {
-        }
-
+        setupTopbarLogger();
     }
 
     public SimpleTopbarLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode())
-            lg = UtilsLog.getLogger(SimpleTopbarLayoutView.class).setInVisiable();
-
-        if (isInEditMode()) {
-        }
+        setupTopbarLogger();
     }
 
     public SimpleTopbarLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupTopbarLogger();
+    }
+
+    /**
+     * Shared by all constructors. The layout editor gets no logger.
+     */
+    private void setupTopbarLogger() {
         if (!isInEditMode())
             lg = UtilsLog.getLogger(SimpleTopbarLayoutView.class).setInVisiable();
-        if (isInEditMode()) {
-        }
     }
 
 
@@ -63,34 +59,46 @@
     }
 
     public ImageView createImageView(Drawable imageDrawable) {
+        return createPaddedImageView(imageDrawable, 0);
+    }
+
+    /**
+     * Holds the styling common to all top bar icons. Only the right inset varies.
+     */
+    private ImageView createPaddedImageView(Drawable imageDrawable, int rightPadding) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(imageDrawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Padding is in raw pixels, not scaled for screen density. Top and bottom get equal insets
-        // and the sides get none.
-        imageView.setPadding(0, 22, 0, 22);
+        // and the left side gets none.
+        imageView.setPadding(0, 22, rightPadding, 22);
         return imageView;
     }
 
     public ImageView createNotEdgeImageView(Drawable imageDrawable) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(imageDrawable);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The only difference from createImageView is the extra 36 pixel inset on the right.
-        imageView.setPadding(0, 22, 36, 22);
-        return imageView;
+        return createPaddedImageView(imageDrawable, 36);
     }
 
 
     public TextView createTextview(String text) {
+        TextView textView = createStyledTextview(text, R.dimen.txt_size_34);
+        textView.setGravity(13);
+        return textView;
+    }
+
+    /**
+     * Holds the styling common to all top bar labels. Only the text size varies, and gravity is
+     * left to the caller.
+     */
+    private TextView createStyledTextview(String text, int sizeResId) {
         TextView textView = new TextView(getContext());
         // getDimensionPixelOffset turns the dimension into whole pixels. The size is then applied
         // in pixel units, so it is not scaled a second time.
-        float valurSize = getResources().getDimensionPixelOffset(R.dimen.txt_size_34);
+        float valurSize = getResources().getDimensionPixelOffset(sizeResId);
         lg.e("createTextview with size:" + valurSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valurSize);
         textView.setTextColor(Color.parseColor("#73cde0"));
-        textView.setGravity(13);
         // Bold is drawn synthetically on the paint instead of coming from a bold typeface.
         textView.getPaint().setFakeBoldText(true);
         textView.setText(text);
@@ -98,14 +106,7 @@
     }
 
     public TextView createRightTextview(String text) {
-        TextView textView = new TextView(getContext());
-        float valurSize = getResources().getDimensionPixelOffset(R.dimen.txt_size_22);
-        lg.e("createTextview with size:" + valurSize);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valurSize);
-        textView.setTextColor(Color.parseColor("#73cde0"));
-        textView.getPaint().setFakeBoldText(true);
-        textView.setText(text);
-        return textView;
+        return createStyledTextview(text, R.dimen.txt_size_22);
     }
 
 
